The tests for the daily remote-config refresh only start from a stored refresh time, either 23 or 25 hours old. Two cases in the schedule have no test. A device that has never refreshed has no stored time at all, and nothing checks that a refresh then runs and records the time. Nothing checks either that a refresh which has just run opens a new 24-hour window, so that an immediate second request is skipped. Both cases decide whether users get fresh configuration on first launch and whether the server is asked more than once a day, so both should be covered.

The refreshOncePerDay test makes AsyncTask work run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It writes a time 23 hours old under LAST_UPDATE, calls refreshRemoteConfig and asserts that the stored value is unchanged. It then writes a time 25 hours old, refreshes again and asserts that the stored value is now later than recent + 22 hours. Those two checks pin down the inside and the outside of the window, but only when a stored time already exists.

The first missing case is a device that has never refreshed. Then LAST_UPDATE is absent, and prefs.getLong(LAST_UPDATE, 0) gives 0. The loader probably treats that as "long ago" and refreshes, and the launch test hints at this. It waits for prefs.contains(LAST_UPDATE) after MainActivity is set up, so a fresh start ends with the key written. That test drives the whole activity in the background and only checks that the key exists, not that its value is current. A direct test on the loader alone is sharper. It clears the key, refreshes inline, then asserts that the key is present and that its value lies between one hour before the start of the test and the time just after the refresh. The one-hour lower margin matches the slack the existing test already allows with recent + 22 hours.

The second missing case is what a refresh does to the next request. If the loader wrote the time but compared against something else, or wrote a wrong value, the 25-hour test would still pass as long as the value came out later than recent + 22 hours. Two refreshes in a row close that gap. The new test seeds a time 25 hours old and refreshes once, which stores a time within the last hour. It then refreshes again and asserts that the stored value is exactly the same. For example, a seed of now − 25 h gives a first stored value of roughly now. The second call falls inside the 24 hours after that value, so the value must not move. If the loader kept re-fetching, the second value would be a few milliseconds later and the equality would fail.

Both new tests and the existing one follow the same pattern: call refreshRemoteConfig, then read LAST_UPDATE with a default of 0. I am pulling that pair into a small private helper, refreshAndReadStoredTime(prefs), so each assertion reads as "the time after a refresh". The existing test's checks stay exactly as they are, an equality with recent and a strict greater-than against recent + 22 hours. They just go through the helper.

The local long hour = 3600 * 1000L in refreshOncePerDay is needed by all three refresh tests now. I am moving it to a class constant HOUR next to LAST_UPDATE and keeping the same value. The arithmetic in the existing test then reads 23 * HOUR, recent - 2 * HOUR and recent + 22 * HOUR, with the same numbers as before.

I considered testing exactly 24 hours, or a stored time in the future after a clock change. Neither is defined by anything in this file. The existing comments only say "within 24 hours" and "past that", and the loader's comparison operator would decide the 24-hour result. Writing such tests would guess at behaviour rather than pin it down, so I leave both out.

The new tests need AsyncTask work inline, so each one calls the same overrideExecutor(Runnable::run) as the existing test, before any refresh. Without that, the refresh would be queued and the stored time read too early. In the first-launch test I also remove LAST_UPDATE explicitly. TestSupport.resetApp in setUp probably clears preferences already, but the test should not depend on that.

The assertions in the first-launch test use bounds that tolerate either kind of loader. One may write the time when the refresh starts, another when it finishes. With inline execution both moments fall after the recorded start and before the System.currentTimeMillis() read after the call returns. So the value must be above start − HOUR and at most the later reading. The repeat-refresh test compares the first value against the current time minus one hour before checking equality, so a loader that never wrote anything could not pass it by leaving the seed in place.

The class comment says the test checks ConfigLoader's "once-a-day remote refresh". I am extending that phrase to mention the first refresh when no time is stored, so the header still describes what the class covers.

Nothing outside this test class changes. No production behaviour is touched, the existing tests keep every check, and the new cases use only the calls the class already makes: refreshRemoteConfig, the default SharedPreferences, and the inline executor override.

@@ -1,5 +1,6 @@
 /*
- * Checks ConfigLoader's defaults, its once-a-day remote refresh and its handling of a cached
+ * Checks ConfigLoader's defaults, its once-a-day remote refresh (including the first refresh when
+ * no time has been stored, and the skip right after a refresh) and its handling of a cached
  * config it cannot decode, along with AdManager's counting of interstitial calls under the
  * configuration's ad switch and frequency. Interstitial openings are detected by counting
  * "notifyAdOpened" log entries under the "InterstitialAdHelper" tag before and after each
@@ -43,6 +44,8 @@
      * Default shared-preferences key holding the time of the last refresh, in milliseconds.
      */
     private static final String LAST_UPDATE = "_config_last_update_time";
+    /** One hour in milliseconds, the unit used for the 24-hour refresh window. */
+    private static final long HOUR = 3600 * 1000L;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -127,18 +130,48 @@
         // checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long hour = 3600 * 1000L;
         // 23 hours ago is inside the 24-hour window, so the refresh must leave the time unchanged.
-        long recent = System.currentTimeMillis() - 23 * hour;
+        long recent = System.currentTimeMillis() - 23 * HOUR;
         prefs.edit().putLong(LAST_UPDATE, recent).commit();
-        ConfigLoader.getInstance(context).refreshRemoteConfig();
-        assertEquals(recent, prefs.getLong(LAST_UPDATE, 0));
+        assertEquals(recent, refreshAndReadStoredTime(prefs));
 
         // 25 hours ago is past the window, so the refresh runs and stores the current time. The
         // check against recent + 22 h (one hour before now) leaves room for the time taken by the
         // test.
-        prefs.edit().putLong(LAST_UPDATE, recent - 2 * hour).commit();
+        prefs.edit().putLong(LAST_UPDATE, recent - 2 * HOUR).commit();
+        assertTrue(refreshAndReadStoredTime(prefs) > recent + 22 * HOUR);
+    }
+
+    /** With no stored time, as on a first launch, the refresh runs and stores the current time. */
+    @Test
+    public void refreshRunsWhenNeverRefreshed() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(LAST_UPDATE).commit();
+        long start = System.currentTimeMillis();
+        long stored = refreshAndReadStoredTime(prefs);
+        assertTrue(prefs.contains(LAST_UPDATE));
+        // The same one-hour slack as refreshOncePerDay allows for the time taken by the test.
+        assertTrue(stored > start - HOUR);
+        assertTrue(stored <= System.currentTimeMillis());
+    }
+
+    /** A refresh that has just run starts a new window, so an immediate second request is skipped. */
+    @Test
+    public void refreshJustRunSkipsNextRequest() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(LAST_UPDATE, System.currentTimeMillis() - 25 * HOUR).commit();
+        long first = refreshAndReadStoredTime(prefs);
+        // The first refresh ran and moved the time to about now ...
+        assertTrue(first > System.currentTimeMillis() - HOUR);
+        // ... so the second falls inside the new window and leaves it exactly as it is.
+        assertEquals(first, refreshAndReadStoredTime(prefs));
+    }
+
+    /** Asks the loader for a refresh and returns the stored time afterwards, 0 if none is stored. */
+    private long refreshAndReadStoredTime(SharedPreferences prefs) {
         ConfigLoader.getInstance(context).refreshRemoteConfig();
-        assertTrue(prefs.getLong(LAST_UPDATE, 0) > recent + 22 * hour);
+        return prefs.getLong(LAST_UPDATE, 0);
     }
 }
